Calling a scoped expression evaluates its arguments one at a time and binds each to its parameter name right away. The parameters live in the shared parent scope, so a later argument can read the binding the call has just made. A recursive or swapping call like f(b, a) then gets b twice instead of the two old values. Arguments should all be evaluated against the state before the call, and only then bound. If an argument's evaluation fails, no parameter should already have been overwritten. Missing arguments still become UNDEFINED, and extra arguments are still ignored.

Today evaluate takes the parent of the definition scope as typesEnv and walks paramNames. For each index that has an argument, it evaluates that argument with callerEnv.evaluator in callerEnv and at once calls typesEnv.define for the matching name. Only then does it move on to the next argument. Evaluation and binding are interleaved, and the binding target is a long-lived shared scope, not a fresh one. The comment above the loop says the parameters stay in that scope after the call returns.

That interleaving is the cause. When the caller's scope resolves names through typesEnv, which is probably the case for a recursive call or any call made from inside the function's own environment, the second argument is evaluated after the first parameter has already been redefined. Take a function with parameters (a, b), where a is 1 and b is 2 at the call site, called as f(b, a). The argument b evaluates to 2 and a is defined as 2. The argument a is evaluated next, probably now finds 2, and b is defined as 2. The body runs with a = 2 and b = 2. With the new lines, both arguments are evaluated first, giving the list [2, 1]. Then a is defined as 2 and b as 1, which is what a caller writing f(b, a) means.

A second effect comes from the same ordering. If evaluating the second argument throws, the first parameter has already been overwritten in typesEnv, and it stays that way because nothing undoes it. Once every argument is evaluated before any define, a failing argument leaves the scope untouched. A caller could notice this difference, so the task states it.

I could give each call a fresh child scope, which would fix leaking as well. But nothing in this class builds a Scope, and the comment makes clear that defining into the parent is intended. That choice is deliberate and larger than this problem. Another option is to buffer inside the existing loop. That would keep two concerns tangled in one loop, and evaluate would still read poorly. Instead I split the work into two private steps. evaluateArguments returns the evaluated values for every argument that has a parameter. bindParameters then defines each name from that list, or as UNDEFINED when the list is shorter. Both steps use only Math.min and what the file already calls: callerEnv.evaluator.apply, typesEnv.define, paramNames and Value.UNDEFINED. Neither needs a new import, since ArrayList and List are already imported.

Existing behaviour needs care at the edges. evaluateArguments evaluates only the first Math.min(paramNames.size(), args.size()) arguments. Extra arguments stay unevaluated, just as the old loop never touched them, so their side effects do not suddenly start happening. With no parameters the count is zero, so callerEnv.evaluator is never used, the same as before, where the loop body never ran. For parameters (a, b) and one argument, the list has one value, a gets it and b gets UNDEFINED, matching the example in the old comment. The order of the define calls stays by parameter index. With a duplicated parameter name, the last one still wins.

The body loop stays as it is: the thunk re-application, the early return on the first ReturnSignal, and the UNDEFINED fallback. The interpreter is still taken from typesEnv, and the arguments are still evaluated with the caller's evaluator. I keep the comment about parameters staying in the parent scope, because that is still true. I do replace the per-iteration comments that described the old loop. Their content moves into the helpers' doc comments, along with a short comment at the call site explaining why evaluation comes first. The file's header comment currently says evaluate "evaluates each argument ... and defines it", which reads as the interleaved behaviour. I reword it to say every argument is evaluated first and only then bound.

Nothing public changes. The constructors, the fields paramNames, scope and bodyExprs, the evaluate signature and copy all stay as they are. The new methods are private, so code that subclasses Expression or calls evaluate compiles unchanged.

A test should pin down the swap case. Define a function with parameters (a, b) whose body returns a pair or something derived from a and b. Set a and b in the parent scope, call it with arguments b and a from a scope that sees that parent, and check that a and b arrive exchanged. A second test should make the second argument's evaluation throw and assert that the first parameter's previous value in the parent scope is unchanged. Regression cases should keep the missing-argument UNDEFINED binding and check that an extra argument with a side effect is still not evaluated.

One more thing is worth checking in the wider program: whether any code relies on the old interleaving, for instance an argument that deliberately reads the parameter just bound before it. That would be unusual and probably unintended, but the new semantics are the conventional simultaneous binding, and the header comment now says so.

@@ -1,8 +1,9 @@
 /*
- * A callable expression with named parameters and a list of body expressions. evaluate evaluates
- * each argument in the caller's scope and defines it under its parameter name in the parent of the
- * definition scope. It then applies the body in order and returns the first ReturnSignal's value,
- * or UNDEFINED. The copy constructor duplicates both lists but shares the scope.
+ * A callable expression with named parameters and a list of body expressions. evaluate first
+ * evaluates every argument in the caller's scope and only then defines each under its parameter
+ * name in the parent of the definition scope, so no argument sees a binding made by the same call.
+ * It then applies the body in order and returns the first ReturnSignal's value, or UNDEFINED. The
+ * copy constructor duplicates both lists but shares the scope.
  */
 package app.core;
 
@@ -48,21 +49,11 @@
         Scope typesEnv = this.scope.getParent();
         Evaluator interpreter = typesEnv.evaluator;
 
-        for (int i = 0; i < paramNames.size(); i++) {
-            // With parameters (a, b) and one argument, a gets the evaluated argument and b gets
-            // UNDEFINED; extra arguments are ignored.
-            if (i < args.size()) {
-                String pName = paramNames.get(i);
-                Value argValue = args.get(i);
-                // Each argument is evaluated with the caller's evaluator and scope before it is
-                // bound.
-                Value callArgValue = callerEnv.evaluator.apply(callerEnv, argValue);
-                typesEnv.define(pName, callArgValue);
-            } else {
-                String pName = paramNames.get(i);
-                typesEnv.define(pName, Value.UNDEFINED);
-            }
-        }
+        // Every argument is evaluated before any parameter is bound, so an argument that names a
+        // parameter of this expression still sees the value it had before the call, and a failing
+        // argument leaves the scope untouched.
+        List<Value> argValues = evaluateArguments(callerEnv, args);
+        bindParameters(typesEnv, argValues);
 
         for (Value expr : bodyExprs) {
             Value result = interpreter.apply(typesEnv, expr);
@@ -81,6 +72,34 @@
         return Value.UNDEFINED;
     }
 
+    /**
+     * Evaluates, in order, each argument that has a matching parameter, using the caller's
+     * evaluator and scope. Extra arguments are ignored and never evaluated.
+     */
+    private List<Value> evaluateArguments(Scope callerEnv, List<? extends Value> args) {
+        int count = Math.min(paramNames.size(), args.size());
+        List<Value> argValues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            argValues.add(callerEnv.evaluator.apply(callerEnv, args.get(i)));
+        }
+        return argValues;
+    }
+
+    /**
+     * Defines every parameter name in the target scope. With parameters (a, b) and one evaluated
+     * argument, a gets that argument and b gets UNDEFINED.
+     */
+    private void bindParameters(Scope target, List<Value> argValues) {
+        for (int i = 0; i < paramNames.size(); i++) {
+            String pName = paramNames.get(i);
+            if (i < argValues.size()) {
+                target.define(pName, argValues.get(i));
+            } else {
+                target.define(pName, Value.UNDEFINED);
+            }
+        }
+    }
+
     @Override
     public Value copy() {
         return new ScopedExpression(this);
